The race observer that moves cars sideways at each edge breaks or misbehaves when the edge data is unusual. An empty edges list crashes the update with a division by zero. A starting edge that is not in the list is counted as a finished lap, so the car skips its whole first lap of edges. A map distance of zero or less makes the first edge fire again on every update after a wrap, so the cars keep drifting. Each of these cases should leave the cars in a sensible state, with no crash and no miscounted round.

Today each of the three cars follows the same pattern once it reaches its next edge. The car is animated toward a spot set by the edge. Then the holder moves on using `(edges.indexOf(edge) + 1) % edges.size()`. Reaching index 0 counts a new round, and the holder takes `edges.get(nextIndex)`. The left car's comment admits two weak spots. An empty list makes the modulo throw, and an edge not found by `indexOf` yields -1, which becomes index 0 and counts a round. Both are real. The same logic is copied into the main and right car blocks as well.

First, the empty list. `edges.size()` is 0 and integer `% 0` throws `ArithmeticException`. The animation has already started by then, so one car shifts and the rest of the update is lost. The exception escapes from `onChanged`, which on the main thread most likely takes the activity down. An empty list is no reason to crash. It only means there is nothing more to follow. The constructor is fine with an empty list and the lap checks only read the holders, so this can only blow up at the moment of advancing.

Second, the unknown edge. The activity builds this observer and hands in the starting edges. If it ever passes an edge that is not an element of `edges`, the present code treats reaching it as wrapping past the last edge. Take edges A at 300 and B at 800, a map distance of 5000, and a bot holder starting at an outside edge at distance 100. Once the bot passes 100, `indexOf` returns -1, the next index is 0, `leftRound` becomes 1 and the holder takes A. A then fires only at 300 + 1 × 5000 = 5300, so the bot sits through the entire first lap without moving. The right outcome is to continue at the first edge without counting a round, so A fires at 300.

Third, a map distance that is zero or negative. This is the same advancing step going wrong in a different way. With a single edge A at 300 and map distance 0, the check `leftPosition >= edgeDistance + round * mapDistance` stays true no matter how far `round` climbs. Every update then animates the car again, bumps the round and keeps A, so the car drifts 500 ms at a time for as long as updates arrive. With several edges the whole list replays after each wrap. A lap of length zero or less cannot be told apart from the one before it. Following the edges is therefore only safe up to the wrap, and at that point the holder should stop.

For all three cases, "stop" already has a meaning in this class. The field doc says a null edge in a holder skips that car's check. Clearing the holder reuses that existing contract rather than adding a flag, and it is already how a caller switches a car off. So the empty list and the non-positive wrap both end with the holder set to null. The unknown edge restarts at `edges.get(0)` with the round untouched.

I could patch each of the three copies in place, adding an `isEmpty` test and an `index < 0` test to each. That would triple the new branches, and the copies are exactly where the left, main and right blocks could drift apart. Instead I pull the advancing step into one private `advance(holder, round, reached)` method. It reads `edges` and `activity` from the fields and is called at the end of each car's block. The calls pass the same `ObjectRef` and `FloatRef` objects the blocks already use, and those are the very field values copied into locals at the top of `onChanged`, so writes still land in the shared holders the activity may be watching.

The map distance check inside `advance` runs only when the next index is 0, so a normal step within a lap never reads the view model. It reads `getMapDistance()` into a float, as the bot blocks already do. I compare with `<= 0.0F` because a negative distance is at least as wrong as zero: subtracting rounds would pull later laps' thresholds backwards.

The animation itself I leave where it is, before the advance. The edge in the holder was genuinely reached, so shifting the car once toward it is still correct even when nothing follows. Only what happens next changes. The class header and the field doc both describe what happens after an edge fires, so I rewrite those sentences to mention the cleared holder and the uncounted restart. The left block's comment, which explains the -1 and divide-by-zero behaviour, becomes false, so it is replaced by a short note pointing at the new behaviour.

One case I deliberately leave alone is duplicate edges. `indexOf` finds the first equal edge, and a repeated edge would send the holder back to its earlier position. That is a question about the data's identity and not one of the three failures above, and changing it could shift behaviour for lists that work today.

For ordinary input nothing a caller notices changes. With A and B, a holder on B wraps to A and the round goes from 0 to 1 exactly as before, since `(1 + 1) % 2` is 0 and a positive map distance passes the new check. Both constructors keep their signatures, so the activity's `RaceUpdateObserver(` call still compiles and behaves the same. The `edges` local in `onChanged` stays for its `checkNotNullParameter` call.

Tests should pin four things. An empty list moves the car once and leaves its holder null without throwing. A starting edge outside the list moves on to the first edge with the round still 0, so with the numbers above A fires at 300 and not 5300. A single edge with map distance 0 fires once, after which the holder is null and further updates leave the car alone. A normal wrap with a positive map distance still increments the round and returns to the first edge. Running the bot tests for both left and right would confirm that the shared helper serves each holder independently.

@@ -5,6 +5,9 @@
  * updates and stay visible to whoever built them. When a car's distance passes the edge's distance
  * plus round times the map distance, its X is animated over 500 ms toward a spot set by the edge.
  * The holder then moves to the following edge, wrapping to the first and counting a new round.
+ * An edge that is not in edges counts no round and continues at the first edge. A holder is
+ * cleared when edges is empty, or when it would wrap while the map distance is not positive, since
+ * the first edge would then fire again on every update.
  */
 package course.newrace.car;
 
@@ -32,7 +35,8 @@
 
     /**
      * A null edge in any of these holders skips that car's check; the round counts are kept as
-     * floats and multiplied by the map distance.
+     * floats and multiplied by the map distance. A holder is set to null once its car has no
+     * further edge it can reach.
      */
     public final ObjectRef nextMainEdge;
     public final ObjectRef nextLeftEdge;
@@ -85,12 +89,7 @@
                 animator.setDuration(500L);
                 animator.start();
                 // Move on to the next edge; wrapping around to the first one starts a new round
-                int nextIndex = (edges.indexOf(edge) + 1) % edges.size();
-                if (nextIndex == 0) {
-                    ++mainRound.element;
-                }
-
-                nextMainEdge.element = edges.get(nextIndex);
+                advance(nextMainEdge, mainRound, edge);
             }
         }
 
@@ -113,15 +112,9 @@
                 animator = animator.x(targetX + edge.getLeftChange());
                 animator.setDuration(500L);
                 animator.start();
-                // edges must not be empty, since a size of 0 makes the modulo throw. indexOf takes
-                // the first equal edge, and an edge not in the list gives -1, so the next index is
-                // 0 and a round is counted.
-                int nextIndex = (edges.indexOf(edge) + 1) % edges.size();
-                if (nextIndex == 0) {
-                    ++leftRound.element;
-                }
-
-                nextLeftEdge.element = edges.get(nextIndex);
+                // An empty edges list clears the holder instead of throwing, and an edge not in
+                // the list restarts at the first edge without counting a round.
+                advance(nextLeftEdge, leftRound, edge);
             }
         }
 
@@ -143,12 +136,7 @@
                 animator = animator.x(targetX + edge.getLeftChange());
                 animator.setDuration(500L);
                 animator.start();
-                int nextIndex = (edges.indexOf(edge) + 1) % edges.size();
-                if (nextIndex == 0) {
-                    ++rightRound.element;
-                }
-
-                nextRightEdge.element = edges.get(nextIndex);
+                advance(nextRightEdge, rightRound, edge);
             }
         }
     }
@@ -171,6 +159,40 @@
         this(objectRef(nextMainEdge), objectRef(nextLeftEdge), objectRef(nextRightEdge), activity, floatRef(mainRound), edges, floatRef(leftRound), floatRef(rightRound));
     }
 
+    /**
+     * Moves a holder on from the edge its car has just reached. An empty edges list leaves no
+     * edge to follow, so the holder is cleared. An edge that is not in edges counts no round and
+     * restarts at the first edge. Wrapping past the last edge counts a new round, but only when
+     * the map distance is positive; otherwise the next round would begin where this one did and
+     * the first edge would fire again on every update, so the holder is cleared instead.
+     */
+    private void advance(ObjectRef holder, FloatRef round, Edge reached) {
+        List edges = this.edges;
+        if (edges.isEmpty()) {
+            holder.element = null;
+            return;
+        }
+
+        int index = edges.indexOf(reached);
+        if (index < 0) {
+            holder.element = edges.get(0);
+            return;
+        }
+
+        int nextIndex = (index + 1) % edges.size();
+        if (nextIndex == 0) {
+            float mapDistance = this.activity.getRaceViewModel().getMapConfig().getMapDistance();
+            if (mapDistance <= 0.0F) {
+                holder.element = null;
+                return;
+            }
+
+            ++round.element;
+        }
+
+        holder.element = edges.get(nextIndex);
+    }
+
     private static ObjectRef objectRef(Object value) {
         ObjectRef ref = new ObjectRef();
         ref.element = value;
